A service SKU carries both its current price and its original price, but only as text, so any screen that wants to show how much the buyer saves must parse and subtract them itself. Let the record report that saving directly, as zero when there is none or a price is unusable.

Prices on this record are strings, and the comment above skuPrice tells callers to parse them before doing any arithmetic. The settlement screen already does that to add up a total, and the adapter formats the original price for display. A saving needs both values, so each place that wants it would have to repeat two conversions, a subtraction and a decision about bad input. The record holds both prices, so the subtraction fits here.

I add querySavedAmount, which returns a BigDecimal. Changing the price fields to a numeric type would break callers that rely on strings, and a double would bring binary rounding into money. I return a number and leave currency signs and formatting to the view. The name avoids the get prefix because a getter-based serializer would probably treat such a method as an extra property; the saving is derived and should not look like stored data.

With an original price of "59.90" and a current price of "49.95", the present class offers only the two strings, while the new method gives 9.95. With "49.95" for both, the difference is zero, and an original price below the current one also gives zero, not a negative saving. A null price needs its own check, since the BigDecimal constructor does not report null as a NumberFormatException. An empty string or a grouped value such as "1,299.00" does raise that exception, and the method answers zero. That understates a real saving when the text is grouped, but guessing at separators could produce a wrong amount.

The price comment has to mention the new method, because it currently says that any arithmetic is left to the caller. Tests should pin down the 9.95 case, equal prices, a reversed pair, null on either side, and empty or malformed text. They should compare with compareTo or signum, since equal prices with two decimals give BigDecimal.ZERO and not 0.00.

@@ -8,6 +8,7 @@
 package com.hihonor.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExtendInfo implements Serializable {
     private static final long serialVersionUID = 7167936327156620766L;
@@ -19,7 +20,7 @@
     private String skuName;
 
     /**
-     * Prices are kept as strings, so any arithmetic needs the caller to parse them first.
+     * Prices are kept as strings, so arithmetic other than querySavedAmount needs the caller to parse them first.
      */
     private String skuPrice;
 
@@ -104,6 +105,23 @@
         return this.serviceType;
     }
 
+    /**
+     * Amount by which skuPrice is below skuOriginPrice.
+     *
+     * @return the saving, or zero if there is none or either price is missing or not a plain number
+     */
+    public BigDecimal querySavedAmount() {
+        if (skuPrice == null || skuOriginPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(skuOriginPrice).subtract(new BigDecimal(skuPrice));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setLatestInventory(String latestInventory) {
         this.latestInventory = latestInventory;
     }
